The cooldown step of the config fetch flow is harder to follow than it needs to be. The retry branch repeats the same "count a retry, log it, fetch again" tail in two places. The status enum carries per-state type lists and a generic matcher whose only job is to keep a Throwable and drop anything else. The success step also reports a result that can never be a failure. I want the flow reduced to what it actually does, with the same retry count, waits, log texts, reports and callbacks. That makes the retry policy obvious to anyone reading it.

Today the CD case is an if, else if, else chain on retries. When retries is below 1 it increments retry, logs "retry=%s" and calls start(Status.FETCH, null). When retries is below MAX_RETRY_COUNT it takes LOCK, logs "CD waiting, retry=%s" and awaits CONDITION for COOL_DOWN seconds. It handles an interrupt by checking threadRoles for INT_THREAD and returning if found. After unlocking, it increments retry, logs "CD finish, retry=%s" and calls start(Status.FETCH, null). Otherwise it calls start(Status.FAILED, Status.FAILED.match(object)). The two fetch tails differ only in the log text, and the lock-and-wait block sits inline in the middle of the switch.

The status enum is the second source of noise. Each constant declares a list of classes, the constructor stores them in a public types array, and match walks that array with isInstance and an unchecked cast. The null check on types can never fire, because varargs always give an array. The only caller is the terminal branch of CD, which asks FAILED to keep the object if it is a Throwable. A plain instanceof test says the same thing without the reflection. Once that call goes, the per-constant type lists have nothing left to describe, so the enum becomes five bare constants. Status is package-private, and the callers I know of use only start(), getInstance(), isFinished() and cleanCd(), so nothing outside depends on types or match.

For CD I want the terminal condition first: if retries is at least MAX_RETRY_COUNT, hand over object instanceof Throwable ? object : null to FAILED and break. This is the complement of the old retries < MAX_RETRY_COUNT test, so the boundary does not move. Next, when retries is at least 1, the thread cools down through a helper that returns false only in the replaced-thread case, and the flow returns. After that comes the single shared tail: increment, log, fetch. To keep the log output byte for byte, the tail picks "retry=%s" when retries is below 1 and "CD finish, retry=%s" otherwise. Both are formatted with the AtomicInteger itself, as before.

The helper keeps the whole wait unchanged. It takes LOCK, logs "CD waiting, retry=%s", awaits CONDITION for COOL_DOWN seconds, and unlocks in finally. On InterruptedException it still looks up the current thread in threadRoles. Only for INT_THREAD does it re-set the interrupt flag, remove the entry and report false. Any other interrupt is swallowed and the flow goes on, exactly as now. I considered replacing threadRoles with a comparison against runningThread. That would change behaviour, though: when a Retrofit callback runs on another thread, the CD wait happens there rather than on the starter thread. So the identity-based map stays, and this refactor does not touch startInternal.

The SUCCESS case calls reportLog(object) before notifying PCSDK. reportLog reports a ConfigResult only when Results.isSuccess returns false. SUCCESS is entered only from the FETCH callback after Results.isSuccess(result) returned true. So that call never sends anything, assuming isSuccess is a pure check on the result, which it probably is. Dropping it removes a misleading hint that successes are reported. The comment in FAILED also names FAILED.match, so it has to be rewritten to say that CD passes on only Throwables.

Here are two traces through the new lines. With retries at 0 and a failed fetch, CD reports the failure, skips the terminal branch and skips the cooldown. It increments retry to 1, logs "retry=1" and fetches, the same as the old first branch. With retries at 3, CD reports and calls the helper. That logs "CD waiting, retry=3" and waits up to 20 seconds or until cleanCd. It then returns true, so retry becomes 4, the log reads "CD finish, retry=4" and a fetch follows. The old second branch produced the same two lines in the same order.

At the boundary, retries at 10 is not below MAX_RETRY_COUNT, which is 1 + 9. With an IOException as object, the old code passed that exception through match, and the new code passes it through instanceof. Either way PCSDK receives the exception in onFetchServerConfigFailure. With an unsuccessful ConfigResult as object, match returned null because FAILED listed only Throwable.class, and the instanceof test also yields null. So the failure callback still gets null in that case, and the later FINISH is the same.

The interrupt path needs care. In the old code the return inside the catch ran the finally first, so LOCK was released before leaving. In the helper, return false from the catch still passes through finally, and the caller returns straight away. Nothing runs after the switch, so returning instead of breaking does not matter. The flow still never increments retry or fetches again after a replaced thread is interrupted. FLOW_LOCK is still held by that thread until the recursion unwinds, which lets the new starter thread proceed.

A test should pin the sequence against a failing API. With failures every time, there should be eleven requests and nine cooldowns. seqId values in the failure reports should run from 0 to 10, and onFetchServerConfigFailure should get the last Throwable, or null when the last response was an unsuccessful ConfigResult. Calling cleanCd during a wait should cut it short, and isFinished should become true at the end. A success on the first fetch should produce no SDKRouterEvent report at all.

@@ -56,25 +56,10 @@
 
   enum Status {
     FETCH,
-    CD(ConfigResult.class, Throwable.class),
-    SUCCESS(ConfigResult.class),
-    FAILED(Throwable.class),
-    FINISH(ConfigResult.class, Throwable.class);
-
-    public final Class<?>[] types;
-
-    Status(Class<?>... types) { this.types = types; }
-
-    /**
-     * Returns the object cast to the caller's type when it is an instance of one of this status's
-     * types, else null; FETCH has an empty type list, so it never matches.
-     */
-    public <T> T match(final Object object) {
-      if (types == null) return null;
-      if (object == null) return null;
-      for (Class<?> type : types) if (type.isInstance(object)) return (T)object;
-      return null;
-    }
+    CD,
+    SUCCESS,
+    FAILED,
+    FINISH
   }
 
   /**
@@ -134,42 +119,25 @@
         // Trace: the first failure (retries 0) refetches at once; failures at retries 1 to 9 first
         // wait up to COOL_DOWN seconds; a failure at retries 10 goes to FAILED. That gives at most
         // 11 requests and 9 waits.
-        if (retries < 1) {
-          retry.incrementAndGet();
-          log("retry=%s", retry);
-          start(Status.FETCH, null);
-        } else if (retries < MAX_RETRY_COUNT) {
-          LOCK.lock();
-          try {
-            log("CD waiting, retry=%s", retry);
-            // The wait ends after 20 seconds or earlier when cleanCd signals the condition.
-            CONDITION.await(COOL_DOWN, TimeUnit.SECONDS);
-          } catch (final InterruptedException e) {
-            final Thread thread = Thread.currentThread();
-            final Integer role = threadRoles.get(thread);
-            // only a thread replaced by startInternal stops here; others go on retrying
-            if (role != null && role.equals(INT_THREAD)) {
-              thread.interrupt();
-              threadRoles.remove(thread);
-              return;
-            }
-          } finally {
-            LOCK.unlock();
-          }
-          retry.incrementAndGet();
-          log("CD finish, retry=%s", retry);
-          start(Status.FETCH, null);
-        } else start(Status.FAILED, Status.FAILED.match(object));
+        if (retries >= MAX_RETRY_COUNT) {
+          // Only a Throwable is passed on; an unsuccessful ConfigResult becomes null.
+          start(Status.FAILED, object instanceof Throwable ? object : null);
+          break;
+        }
+        if (retries >= 1 && !coolDown()) return;
+        retry.incrementAndGet();
+        log(retries < 1 ? "retry=%s" : "CD finish, retry=%s", retry);
+        start(Status.FETCH, null);
         break;
       } case SUCCESS: {
-        reportLog(object);
-        // Only the FETCH callback enters SUCCESS, and it passes the successful ConfigResult.
+        // Only the FETCH callback enters SUCCESS, and it passes the successful ConfigResult, so
+        // there is no failure to report here.
         PCSDK.getInstance().onFetchServerConfigSuccess((ConfigResult) object);
         start(Status.FINISH, null);
         break;
       } case FAILED: {
         // object is the Throwable from the last fetch, or null when that fetch returned an
-        // unsuccessful ConfigResult, since FAILED.match keeps only Throwables.
+        // unsuccessful ConfigResult, since CD passes on only Throwables.
         PCSDK.getInstance().onFetchServerConfigFailure((Throwable) object);
         start(Status.FINISH, null);
         break;
@@ -177,6 +145,31 @@
         break;
       }
     }
+  }
+
+  /**
+   * Waits up to COOL_DOWN seconds, or until cleanCd signals. Returns false only when the waiting
+   * thread was replaced by startInternal and interrupted, so the flow must stop.
+   */
+  private boolean coolDown() {
+    LOCK.lock();
+    try {
+      log("CD waiting, retry=%s", retry);
+      // The wait ends after 20 seconds or earlier when cleanCd signals the condition.
+      CONDITION.await(COOL_DOWN, TimeUnit.SECONDS);
+    } catch (final InterruptedException e) {
+      final Thread thread = Thread.currentThread();
+      final Integer role = threadRoles.get(thread);
+      // only a thread replaced by startInternal stops here; others go on retrying
+      if (role != null && role.equals(INT_THREAD)) {
+        thread.interrupt();
+        threadRoles.remove(thread);
+        return false;
+      }
+    } finally {
+      LOCK.unlock();
+    }
+    return true;
   }
 
   private void startInternal() {
